The parking profile misjudges blank or padded text. An HTML description that starts with a space or newline is shown as raw markup in the plain text view. A description made only of spaces shows an empty text block instead of the empty layout, and a missing description is not handled at all. A whitespace-only location produces an empty map row and header address. A whitespace-only review appears as an empty row that shifts the background alternation, and a blank title leaves an empty line. Text, location, review and title should all follow one rule: blank, missing or the text "null" (ignoring surrounding whitespace and letter case) means absent.

Today each part of the profile decides on its own what counts as "no content", and the rules disagree. The header address compares the location with "null" only, and the map row with "" and "null", exactly, case-sensitively and without trimming. The About description is checked only against the empty string. The review filter ignores case for "null" but does not trim. The title check trims before comparing with "null" but lets an empty or whitespace-only title through on purpose. Data arriving from a server or a database often carries stray whitespace, so these gaps show up as visible glitches.

The worst case is the description. bindAboutData tests detail.charAt(0) == '<' on the raw string. A description such as "  <p>Open 24h</p>" fails that test because its first character is a space. It lands in the plain-text branch, and poiText shows the literal markup "<p>Open 24h</p>" with the tags. A description of "   " passes the non-empty test and also goes to the plain-text branch: poiLayout becomes visible with nothing readable in it, collapsed becomes false, and the empty layout never appears. If getDescription returns null, detail.equalsIgnoreCase throws before any of this happens.

For reviews, a text of "   " passes the filter in bindReviewData. A row is inflated, textView gets the trimmed empty string, and reviewIndex is incremented. The next real review then gets the second colour, #D2D5D6, even though the only visible review before it is blank. The alternation exists to follow what the user sees. A title of "" or "  " stays visible as an empty line above the text, because only null and "null" hide it.

I want a single private predicate that every one of these places uses. It takes a possibly null string and reports whether any text remains after trimming, with the trimmed text not equal to "null" in any case. This is the rule the review filter already mostly applies, extended with trimming. Putting it in one static helper keeps the header, the map row, the description, the review filter and the title from drifting apart again. I considered reusing deleteBlankReviews. It works on VendorReview rather than ReviewModel, and its documented rule keeps empty text. It is public, and a caller might rely on that behaviour, so I leave it and its comment alone. That comment stays accurate, because the bindReviewData filter still drops empty text and deleteBlankReviews still keeps it.

In bindAboutData I trim the description once into detail, treating null as "". Both branches then use the predicate. The HTML branch also needs detail.charAt(0) == '<', which is now the first non-blank character. The plain branch sets poiText from the trimmed detail instead of calling getDescription again. The white-to-black font replacement and loadData work on the trimmed text, which only drops leading and trailing whitespace that HTML rendering ignores anyway. The else branch still sets collapsed to true and shows the empty layout, and it now also covers null, whitespace-only and "null" descriptions.

For the location, bindAllData gives the header the trimmed location when the predicate accepts it, and "" otherwise. The map condition in bindAboutData uses the same predicate, and mapText gets the trimmed location. Locations spelled "NULL" or " null " are now treated as absent in both places. Before, only the exact text "null" was, so the header and the map row now follow the same rule as the reviews. mapTextView is still assigned only inside that branch, so onResume can still find it null and its catch still matters. I only reword its comment, which describes the accepted locations, to say "blank" rather than "empty".

In bindReviewData the filter becomes the predicate applied to getReviewText. Because reviewIndex is incremented only inside that branch, whitespace-only reviews no longer advance the alternation. The title test becomes the predicate on getTitle, so a blank title is hidden together with null and "null". The two comments there describe the old rule, including the sentence about an empty title staying visible, and must be rewritten to match.

Two worked examples. Take a description "\n<font color=\"white\">Open</font>". Today the first character is a newline, so the plain-text view shows the raw tag text. With the new lines, detail starts with '<'. It is loaded into the web view with the colour turned black, and collapsed is false. Next take reviews with texts "Great", "  " and "Cheap", sorted in that order. Today they produce three rows coloured #C7CACC, #D2D5D6 and #C7CACC, and the middle row is empty. With the new lines, two rows appear, coloured #C7CACC and #D2D5D6.

Some things do not change. Sorting in loadReviews, the header name, the hidden social rows, the read-more and map click handling and the review container being added even when empty all stay as they are. The predicate calls trim once per value, which is trivial next to view inflation. A test should cover the predicate with null, "", "   ", "null", " NULL " and "x". It should also check that a description with leading whitespace before '<' takes the HTML path, that null and whitespace-only descriptions show the empty layout with collapsed true, and that a whitespace-only review is skipped without shifting the colour of the following row.

@@ -169,7 +169,7 @@
 
         super.onResume();
 
-        // mapTextView is only assigned when bindAboutData finds a location (neither empty nor
+        // mapTextView is only assigned when bindAboutData finds a location (neither blank nor
         // "null"), so it may still be null here. The catch keeps onResume from failing in that case.
         try {
 
@@ -266,9 +266,9 @@
 
     public void bindAllData(){
 
-        // A location equal to the text "null" is treated as absent, and the header gets an empty
-        // address.
-        String address = (parking.getLocation() != null && !parking.getLocation().equals("null")) ? parking.getLocation() : "";
+        // A location that is blank or the text "null" (ignoring surrounding whitespace and case)
+        // is treated as absent, and the header gets an empty address.
+        String address = hasText(parking.getLocation()) ? parking.getLocation().trim() : "";
         setupHeader(parking.getName(), address, null);
 
         if (aboutTabEnabled) {
@@ -288,22 +288,23 @@
         AboutViewHolder holder = new AboutViewHolder(aboutView);
 
 
-        String detail = parking.getDescription();
-
-        // A non-empty description starting with '<' is treated as HTML and loaded into the web
-        // view, with white font tags turned black so the text shows on the panel. For example,
-        // <font color="white">Open</font> becomes black. Other non-empty text goes to the plain
-        // text view, and an empty description shows the empty layout.
-        if ( ( !detail.equalsIgnoreCase("")&&(detail.charAt(0) =='<'))){
+        String detail = parking.getDescription() == null ? "" : parking.getDescription().trim();
+
+        // The description is trimmed first. A non-blank description whose first non-blank
+        // character is '<' is treated as HTML and loaded into the web view, with white font tags
+        // turned black so the text shows on the panel. For example,
+        // <font color="white">Open</font> becomes black. Other non-blank text goes to the plain
+        // text view, and a missing, blank or "null" description shows the empty layout.
+        if (hasText(detail) && detail.charAt(0) == '<'){
 
             String text = detail.replace("<font color=\"white\">", "<font color=\"black\">");
             holder.webviewSel.loadData(text, "text/html", "UTF-8");
             collapsed = false;
 
-        } else if ( ( !detail.equalsIgnoreCase("")&&(detail.charAt(0) !='<'))){
+        } else if (hasText(detail)){
 
             holder.poiLayout.setVisibility(View.VISIBLE);
-            holder.poiText.setText(parking.getDescription());
+            holder.poiText.setText(detail);
             collapsed = false;
             holder.readContainer.setVisibility(LinearLayout.GONE);
 
@@ -316,12 +317,12 @@
             holder.emptyLayout.setVisibility(LinearLayout.VISIBLE);
         }
 
-        // The map row appears only when the location is non-null, non-empty and not the text
-        // "null".
-        if ((parking.getLocation() != null && !parking.getLocation().equals("") && !parking.getLocation().equals("null"))) {
+        // The map row appears only when the location is neither blank nor the text "null"
+        // (ignoring surrounding whitespace and case).
+        if (hasText(parking.getLocation())) {
 
             holder.mapLayout.setVisibility(LinearLayout.VISIBLE);
-            holder.mapText.setText(parking.getLocation());
+            holder.mapText.setText(parking.getLocation().trim());
 
             mapTextView = holder.mapText;
 
@@ -347,20 +348,20 @@
 
         int reviewIndex = 0;
 
-        // A review is shown only if its text is non-null, non-empty and not "null". reviewIndex
-        // counts shown rows only, so backgrounds alternate over what is visible: the 1st shown row
-        // gets #C7CACC and the 2nd #D2D5D6, even when a blank review lies between them.
+        // A review is shown only if its text, once trimmed, is non-empty and not "null".
+        // reviewIndex counts shown rows only, so backgrounds alternate over what is visible: the
+        // 1st shown row gets #C7CACC and the 2nd #D2D5D6, even when a blank or whitespace-only
+        // review lies between them.
         for (ReviewModel vendorReviewModel: reviews) {
 
-            if (vendorReviewModel.getReviewText()!=null && !vendorReviewModel.getReviewText().equalsIgnoreCase("") && !vendorReviewModel.getReviewText().equalsIgnoreCase("null")){
+            if (hasText(vendorReviewModel.getReviewText())){
 
                 RelativeLayout singleReviewView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.vendor_detail_review_item, null);
                 ReviewViewHolder reviewHolder = new ReviewViewHolder(singleReviewView);
                 singleReviewView.setTag(reviewHolder);
 
-                // A title is hidden only when it is null or "null" after trimming; an empty title
-                // stays visible as empty text.
-                if(vendorReviewModel.getTitle() != null && !vendorReviewModel.getTitle().trim().equalsIgnoreCase("null")){
+                // A title is hidden when it is null, blank or "null" after trimming.
+                if(hasText(vendorReviewModel.getTitle())){
 
                     reviewHolder.titleView.setText(vendorReviewModel.getTitle().trim());
 
@@ -477,6 +478,18 @@
     }
 
     /**
+     * True when the value has text once surrounding whitespace is trimmed and that text is not the
+     * placeholder "null" in any letter case.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Keeps reviews whose text is non-null and not "null"; unlike the filter in bindReviewData,
      * empty text is kept.
      */
